The attendance alarm treats a stored value that contains only whitespace as if it were real data. If the stored attendance is a single space, the user counts as already marked: attendance is not marked in the background and no reminder appears, so the day can pass unrecorded. A sheet account made up only of spaces likewise passes as a configured account. In both places, a whitespace-only value should be handled exactly like an empty one. Users with real values, and users with nothing stored, should see no change in behaviour.

Two stored strings decide what `markAttendance` does, and both go through `TextUtils.isEmpty`. That function returns true only for null or for a string of length zero. A string of one space has length one, so it counts as present. For the attendance value, the alarm then believes the day is done. For the sheet account, it believes a sheet is configured.

The attendance case is the more harmful one. Suppose the user is not the admin, the reminder is on, the account is valid and the stored attendance is " ". The present check `TextUtils.isEmpty(AttendanceHelper.getAttendance(context))` is false, so the `when` falls through to `else`, which logs "Attendance is already marked. No need to show notification." and does nothing more. With the new check, `isAttendanceStored` returns false for " ", its negation selects the normal-user branch, and an offline device calls `showAttendanceMark()`. An online device takes the same background route that it takes for an empty value. For a value such as "P", both versions reach `else`, and for "" or null both versions reach the normal-user branch.

The account case goes wrong in the opposite direction. With "   " stored, `!TextUtils.isEmpty(file_location)` is true today, so the alarm goes on to remind the admin or to attempt marking against an account that names nothing. With `isNullOrBlank` the same value makes `hasSheetAccount` false, the outer `if` fails, and nothing is marked or shown. That is already the outcome when the account is empty, and the KDoc promises as much for an account that is not stored. I therefore do not invent a new warning for this situation, because a blank account should not behave differently from a missing one.

I choose `isNullOrBlank` from the Kotlin standard library over trimming and keeping `TextUtils`. It accepts null just as `TextUtils.isEmpty` does, so a preference that was never written stays safe. Its idea of whitespace also covers tabs, line breaks and the non-breaking space, whereas Java's `trim` would leave a non-breaking space in place. That character is a plausible leftover when text comes from a spreadsheet cell. Once both checks use it, nothing in this receiver needs `TextUtils`, so its import goes too.

Another option is to clean the values where they are saved, in `SettingPref` and `AttendanceHelper`. That may be worthwhile later, but it would not help a device that already has a blank value stored, and this receiver would still trust whatever it reads. Checking at the point of decision covers old and new data alike. I give the attendance check its own small function because the reason a blank value is not a status deserves an explanation, and the `when` branch then reads as a plain question. The account check stays a local value, since it is used only once in the condition next to it, and the preference is still read before the condition is evaluated.

`AttendanceWorker` also enters through `onReceive` with a null intent, so it gets the corrected decisions without any change on its side, and no signature moves. One point still has to be checked: the online route hands over to `AttendanceNotificationService`, which probably has its own test for empty attendance. If that test is strict about length, a failed background attempt over a blank value might still end without a notification. The offline route does not depend on it.

Tests should pin down the stored attendance at null, "", " ", a non-breaking space and a real value, with the device offline: the first four should produce the mark-attendance notification and the last should produce none. For the account, "   " should produce neither a notification nor background work, even for the admin, while a valid account should behave as it does now. The comments at the top and above `markAttendance` should state the whitespace rule too, because "stored" now has a narrower meaning than a non-empty string.

@@ -3,14 +3,14 @@
  * acting only on a working day. It then chooses between three outcomes: an admin reminder, an
  * offline mark-attendance notification, or enqueuing AttendanceNotificationService to mark
  * attendance in the background. Attendance that is already stored ends the flow with only a log
- * line.
+ * line. A sheet account or an attendance value that holds only whitespace counts as not stored, so
+ * a blank account ends the flow and blank attendance is still marked or reminded.
  */
 package com.torvevex.devcomm.receiver.alarm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.torvevex.devcomm.data.preferences.AlarmManagerHelper
 import com.torvevex.devcomm.data.preferences.AttendanceHelper
 import com.torvevex.devcomm.data.preferences.ProfileHelper
@@ -35,18 +35,22 @@
     /**
      * Nothing is marked or shown unless the attendance reminder is on, a sheet account is stored and
      * the office check passes.
+     *
+     * A sheet account that holds only whitespace names no account, so it is handled like a missing
+     * one.
      */
     private fun markAttendance(context: Context) {
-        val file_location = SettingPref.getGoogleSheetAccount(context)
-        if (SettingPref.getAttendanceReminder(context) && !TextUtils.isEmpty(file_location) && ProfileHelper.fromBarodaOffice(context)) {
+        val hasSheetAccount = !SettingPref.getGoogleSheetAccount(context).isNullOrBlank()
+        if (SettingPref.getAttendanceReminder(context) && hasSheetAccount && ProfileHelper.fromBarodaOffice(context)) {
             // don't mark for Admin
             when {
                 // The first matching branch wins, so the user matched by this check gets the admin
                 // reminder even when no attendance is stored.
                 ProfileHelper.amISanjyVyas(context) -> NotificationManager(context).showAttendanceAdminReminder()
 
-                // not admin. Normal user
-                TextUtils.isEmpty(AttendanceHelper.getAttendance(context)) -> if (!NetworkUtils.isNetworkAvailable(context)) {
+                // not admin. Normal user without attendance, which includes a value that holds only
+                // whitespace
+                !isAttendanceStored(context) -> if (!NetworkUtils.isNetworkAvailable(context)) {
                     // if no net connection, show notification
                     NotificationManager(context).showAttendanceMark()
                 } else {
@@ -61,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a real attendance value is stored. A value without any visible character, such
+     * as a single space or a non-breaking space, is no attendance status. It counts as not stored,
+     * so that the user is still marked or reminded.
+     */
+    private fun isAttendanceStored(context: Context): Boolean {
+        return !AttendanceHelper.getAttendance(context).isNullOrBlank()
+    }
 }
